Only the keyword search can be fetched a page at a time. Area-code and GPS resort lookups always ask the directory service for the full result list, so a large region or a wide radius pulls back every resort in one response, and the list screens cannot page through them the way keyword results already can. Please add paged versions of the area and GPS lookups that take a page size and page number, like the keyword one. They should treat an empty response, a "0" response and a service-down report the same way the existing lookups do.

Today the class has one paged lookup, getKeywordResortsByPage. It appends "&pageSize=" and "&pageNumber=" to the keyword query and sends the request. It then returns null for an empty body, parses the body otherwise, and drops the parsed object when it carries a serviceDown value that reads as the string "true". The area lookup, getResortListByAreaCode, and the GPS lookup, getGpsResort, take no paging arguments at all. Every call asks for the whole result set, so a caller that wants page-by-page loading has no way to get it for these two searches.

The paged lookups differ from the plain ones in two ways: the extra query parameters and the way the response is read. The plain area and GPS lookups treat a body of exactly "0" as "no result" and return null without parsing. The paged keyword lookup does not special-case "0". It does catch an empty body and the serviceDown flag, which the plain lookups never check.

For the new area and GPS paged lookups I want both sets of rules. "0" should still mean "no result", because these endpoints answer that way today. An empty body or a serviceDown of "true" should also give null, because that is what a paged caller already expects from the keyword variant. That puts the "0" check first, before any parsing, then the empty check, then parsing and the serviceDown check.

Copying the serviceDown block into two more methods would give three copies of the same dozen lines. So I am moving the empty-body and serviceDown handling out of getKeywordResortsByPage into a private helper, parsePagedResponse. It takes the raw body and returns the object or null. getKeywordResortsByPage then calls it, and its behaviour stays the same. The helper keeps the existing comments as they are, including the note that "0" gets no special case and would throw. For the keyword variant that remains true, and it is why the "0" check does not go into the helper.

If I put the "0" rule into the shared helper, getKeywordResortsByPage would start returning null where it throws a JSONException today. That changes behaviour for the one existing caller of the paged keyword search, and nobody has asked for it. Instead, each new paged method checks "0" itself and returns null, with a short comment that it follows the unpaged rule, and then passes the body to the helper.

The paging suffix is the same string for all three calls, so a second small private helper, getPageQuery, builds "&pageSize=" + pageSize + "&pageNumber=" + pageNum. The keyword method uses it in place of its inline concatenation. The two new methods append it after their existing query values. The parameter names stay exactly as the keyword endpoint already uses them, pageSize and pageNumber. The new area and GPS calls assume the directory service accepts those same names on findResortsByArea and findResortsByGps. That is probably so, given how the keyword endpoint is built, but it still has to be checked against the service before the list screens rely on it.

Take one example. With keywords "beach", pageSize 20 and pageNum 1, the keyword URL is the endpoint plus "/resort/directory/findResortsByKeyword?keyword=beach&pageSize=20&pageNumber=1", both before and after the change. The helper builds exactly the suffix that was concatenated inline. For the area lookup with "FL", 10 and 2, the plain method still requests "?areaCode=FL". The new getResortListByAreaCodeByPage requests "?areaCode=FL&pageSize=10&pageNumber=2". If that returns "0" the result is null, and if it returns {"serviceDown":"true"} the result is also null. With the plain lookup the second body would come back as a JSONObject holding that flag.

The GPS variant, getGpsResortByPage, takes latitude, longitude and radiusInMiles as strings, like getGpsResort, plus the two ints. It appends the paging suffix after "&radiusInMiles=". For "40.1", "-74.2", "25", 15 and 3 the query ends "latitude=40.1&longitude=-74.2&radiusInMiles=25&pageSize=15&pageNumber=3". Only the two trailing paging parameters are new.

Edge cases follow from the helper. A null body gives null because TextUtils.isEmpty treats null as empty, and that holds for all three paged methods. A "0" body gives null for area and GPS but still throws for keyword, as it does now. A serviceDown value other than "true", such as "false" or a boolean false, keeps the response, because the value is read with getString and compared to the string "true". This matches the existing behaviour exactly. Malformed bodies still surface as JSONException from all of them.

I am not validating pageSize or pageNum. The keyword method never has, and rejecting zero or negative values only in the new methods would make the three paged calls inconsistent. If the server needs bounds it will report them the way it does for keywords today.

The unpaged methods stay untouched, so existing parser code keeps its behaviour. That code calls getResortListByAreaCode, getGpsResort, getKeywordResorts and getKeywordResortsByPage, and all four keep their signatures and results. The new methods are additions, so nothing that compiles today stops compiling.

The class-level comment says query values are appended exactly as passed in, and that remains true. I am adding a sentence there saying that the paged lookups carry pageSize and pageNumber and return null for an empty body or a service-down report. A reader of the area or GPS paged methods then does not have to open the keyword one to learn the rule. Each new method gets a javadoc in the same style as getKeywordResortsByPage, with the "- " parameter descriptions and a return line that names the "0", empty and service-down cases.

A test should pin down several things. The three paged URLs should carry pageSize and pageNumber in that form. The keyword paged URL should be byte-for-byte what it was. "0", "" and null should each give null from the area and GPS paged methods. "0" should still make the keyword paged method throw. A serviceDown of "true" should give null and one of "false" should not. A normal body should parse to a JSONObject with the same keys. Stubbing HttpConnectionManager.sendGetRequest to capture the URL and return canned bodies is enough to cover all of it.

This keeps the change inside this class's own job of building directory URLs and interpreting their bodies. Callers that want paged area or GPS results can switch over when the screens are ready.

@@ -11,6 +11,9 @@
 /**
  * Each call builds a URL on Constants.env.GETAWAY_ENDPOINT and issues a GET through the shared
  * HttpConnectionManager instance. Query values are appended exactly as passed in.
+ * <p>
+ * The paged lookups add pageSize and pageNumber to the query and return null for an empty
+ * response or when the service reports it is down.
  */
 public class JsonHelper {
 
@@ -55,103 +58,27 @@
 	}
 
 	/**
-	 * Used to get json for directory version.
-	 * 
-	 * @return Json Object.
-	 * @throws JSONException
-	 */
-	public JSONObject getVersion() throws JSONException {
-		return getJson(Constants.env.GETAWAY_ENDPOINT
-				+ "/resort/directory/getMobileResortDirectoryVersion");
-	}
-
-	/**
-	 * Used to get json for Resort list by area code.
-	 * 
-	 * @return Json Object, or null when the response is "0".
-	 * @throws JSONException
-	 */
-	public JSONObject getResortListByAreaCode(String areaCode)
-			throws JSONException {
-		JSONObject jsonObject = null;
-		HttpConnectionManager httpConnectionManager = HttpConnectionManager
-				.getInstance();
-		String jsonStr = httpConnectionManager.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
-				+ "/resort/directory/findResortsByArea?areaCode="
-				+ areaCode);
-		// A body of exactly "0" means no result and yields null. It is not parsed, because "0" is
-		// not a JSON object and parsing would throw.
-		if (!"0".equals(jsonStr)) {
-			jsonObject = new JSONObject(jsonStr);
-		}
-		return jsonObject;
-	}
-
-	/**
-	 * Used to get json for Resort list around a GPS position.
-	 * 
-	 * @return Json Object, or null when the response is "0".
-	 * @throws JSONException
-	 */
-	public JSONObject getGpsResort(String latitude, String longitude,
-			String radiusInMiles) throws JSONException {
-		JSONObject jsonObject = null;
-		HttpConnectionManager httpConnectionManager = HttpConnectionManager
-				.getInstance();
-		String jsonStr = httpConnectionManager.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
-				+ "/resort/directory/findResortsByGps?latitude=" + latitude
-				+ "&longitude=" + longitude + "&radiusInMiles=" + radiusInMiles);
-		// Same "0" rule as the area lookup.
-		if (!"0".equals(jsonStr)) {
-			jsonObject = new JSONObject(jsonStr);
-		}
-		return jsonObject;
-	}
-
-	/**
-	 * Used to get json for Resort list by keyword.
-	 * 
-	 * @return Json Object, or null when the response is "0".
-	 * @throws JSONException
-	 */
-	public JSONObject getKeywordResorts(String keywords) throws JSONException {
-		JSONObject jsonObject = null;
-		HttpConnectionManager httpConnectionManager = HttpConnectionManager
-				.getInstance();
-		String jsonStr = httpConnectionManager
-				.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
-						+ "/resort/directory/findResortsByKeyword?keyword="
-						+ keywords);
-		// Same "0" rule as the area lookup.
-		if (!"0".equals(jsonStr)) {
-			jsonObject = new JSONObject(jsonStr);
-		}
-		return jsonObject;
-	}
-
-	/**
-	 * Gives resort list for specific keyword and set of pagination data.
-	 * 
-	 * @param keywords
-	 *            - search keyword.
-	 * @param pageSize
-	 *            - number of distinct resort items.
-	 * @param pageNum
-	 *            - page number.
-	 * @return - Json Object, or null for an empty response or when the
+	 * Used to build the pagination part of a query string.
+	 * 
+	 * @param pageSize
+	 *            - number of distinct resort items.
+	 * @param pageNum
+	 *            - page number.
+	 * @return Query string fragment starting with "&".
+	 */
+	private String getPageQuery(int pageSize, int pageNum) {
+		return "&pageSize=" + pageSize + "&pageNumber=" + pageNum;
+	}
+
+	/**
+	 * Used to parse the body of a paged lookup.
+	 * 
+	 * @param jsonStr
+	 * @return Json Object, or null for an empty response or when the
 	 *         service reports it is down.
 	 * @throws JSONException
 	 */
-	public JSONObject getKeywordResortsByPage(String keywords, int pageSize,
-			int pageNum) throws JSONException {
-		HttpConnectionManager httpConnectionManager = HttpConnectionManager
-				.getInstance();
-		String jsonStr = httpConnectionManager
-				.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
-						+ "/resort/directory/findResortsByKeyword?keyword="
-						+ keywords + "&pageSize=" + pageSize + "&pageNumber="
-						+ pageNum);
-		
+	private JSONObject parsePagedResponse(String jsonStr) throws JSONException {
 		JSONObject jsonObject = null;
 		// A null or empty body yields null. "0" gets no special case here and would throw while
 		// parsing.
@@ -170,6 +97,166 @@
 	}
 
 	/**
+	 * Used to get json for directory version.
+	 * 
+	 * @return Json Object.
+	 * @throws JSONException
+	 */
+	public JSONObject getVersion() throws JSONException {
+		return getJson(Constants.env.GETAWAY_ENDPOINT
+				+ "/resort/directory/getMobileResortDirectoryVersion");
+	}
+
+	/**
+	 * Used to get json for Resort list by area code.
+	 * 
+	 * @return Json Object, or null when the response is "0".
+	 * @throws JSONException
+	 */
+	public JSONObject getResortListByAreaCode(String areaCode)
+			throws JSONException {
+		JSONObject jsonObject = null;
+		HttpConnectionManager httpConnectionManager = HttpConnectionManager
+				.getInstance();
+		String jsonStr = httpConnectionManager.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
+				+ "/resort/directory/findResortsByArea?areaCode="
+				+ areaCode);
+		// A body of exactly "0" means no result and yields null. It is not parsed, because "0" is
+		// not a JSON object and parsing would throw.
+		if (!"0".equals(jsonStr)) {
+			jsonObject = new JSONObject(jsonStr);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Gives resort list for specific area code and set of pagination data.
+	 * 
+	 * @param areaCode
+	 *            - area code.
+	 * @param pageSize
+	 *            - number of distinct resort items.
+	 * @param pageNum
+	 *            - page number.
+	 * @return - Json Object, or null when the response is "0", empty, or
+	 *         when the service reports it is down.
+	 * @throws JSONException
+	 */
+	public JSONObject getResortListByAreaCodeByPage(String areaCode,
+			int pageSize, int pageNum) throws JSONException {
+		HttpConnectionManager httpConnectionManager = HttpConnectionManager
+				.getInstance();
+		String jsonStr = httpConnectionManager.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
+				+ "/resort/directory/findResortsByArea?areaCode="
+				+ areaCode + getPageQuery(pageSize, pageNum));
+		// Same "0" rule as the unpaged area lookup.
+		if ("0".equals(jsonStr)) {
+			return null;
+		}
+		return parsePagedResponse(jsonStr);
+	}
+
+	/**
+	 * Used to get json for Resort list around a GPS position.
+	 * 
+	 * @return Json Object, or null when the response is "0".
+	 * @throws JSONException
+	 */
+	public JSONObject getGpsResort(String latitude, String longitude,
+			String radiusInMiles) throws JSONException {
+		JSONObject jsonObject = null;
+		HttpConnectionManager httpConnectionManager = HttpConnectionManager
+				.getInstance();
+		String jsonStr = httpConnectionManager.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
+				+ "/resort/directory/findResortsByGps?latitude=" + latitude
+				+ "&longitude=" + longitude + "&radiusInMiles=" + radiusInMiles);
+		// Same "0" rule as the area lookup.
+		if (!"0".equals(jsonStr)) {
+			jsonObject = new JSONObject(jsonStr);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Gives resort list around a GPS position for a set of pagination data.
+	 * 
+	 * @param latitude
+	 *            - latitude of the position.
+	 * @param longitude
+	 *            - longitude of the position.
+	 * @param radiusInMiles
+	 *            - search radius.
+	 * @param pageSize
+	 *            - number of distinct resort items.
+	 * @param pageNum
+	 *            - page number.
+	 * @return - Json Object, or null when the response is "0", empty, or
+	 *         when the service reports it is down.
+	 * @throws JSONException
+	 */
+	public JSONObject getGpsResortByPage(String latitude, String longitude,
+			String radiusInMiles, int pageSize, int pageNum)
+			throws JSONException {
+		HttpConnectionManager httpConnectionManager = HttpConnectionManager
+				.getInstance();
+		String jsonStr = httpConnectionManager.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
+				+ "/resort/directory/findResortsByGps?latitude=" + latitude
+				+ "&longitude=" + longitude + "&radiusInMiles=" + radiusInMiles
+				+ getPageQuery(pageSize, pageNum));
+		// Same "0" rule as the unpaged GPS lookup.
+		if ("0".equals(jsonStr)) {
+			return null;
+		}
+		return parsePagedResponse(jsonStr);
+	}
+
+	/**
+	 * Used to get json for Resort list by keyword.
+	 * 
+	 * @return Json Object, or null when the response is "0".
+	 * @throws JSONException
+	 */
+	public JSONObject getKeywordResorts(String keywords) throws JSONException {
+		JSONObject jsonObject = null;
+		HttpConnectionManager httpConnectionManager = HttpConnectionManager
+				.getInstance();
+		String jsonStr = httpConnectionManager
+				.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
+						+ "/resort/directory/findResortsByKeyword?keyword="
+						+ keywords);
+		// Same "0" rule as the area lookup.
+		if (!"0".equals(jsonStr)) {
+			jsonObject = new JSONObject(jsonStr);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Gives resort list for specific keyword and set of pagination data.
+	 * 
+	 * @param keywords
+	 *            - search keyword.
+	 * @param pageSize
+	 *            - number of distinct resort items.
+	 * @param pageNum
+	 *            - page number.
+	 * @return - Json Object, or null for an empty response or when the
+	 *         service reports it is down.
+	 * @throws JSONException
+	 */
+	public JSONObject getKeywordResortsByPage(String keywords, int pageSize,
+			int pageNum) throws JSONException {
+		HttpConnectionManager httpConnectionManager = HttpConnectionManager
+				.getInstance();
+		String jsonStr = httpConnectionManager
+				.sendGetRequest(Constants.env.GETAWAY_ENDPOINT
+						+ "/resort/directory/findResortsByKeyword?keyword="
+						+ keywords + getPageQuery(pageSize, pageNum));
+		
+		return parsePagedResponse(jsonStr);
+	}
+
+	/**
 	 * Used to get json for Resort Details by resort code.
 	 * 
 	 * @return Json Object.
